The attachment card never says how many files are attached, and emptying it takes one tap per file. Show the number of attached files in the card's title, and let users remove all files at once when there are several, but not during an upload.

The title of the attachment card is the fixed string "附件", whatever `uploadedFiles` holds. The only removal control next to the list is the `IconButton` on each row, whose `onClick` calls `uploadedFiles.removeAt(index)` for that one file. Someone who picked the wrong batch therefore has to count the rows by eye and tap once for each of them. Both gaps become more annoying as the list grows.

I put the count in the title because it is readable there without going through the rows. With an empty list the title stays "附件", since a zero in brackets adds nothing. The bulk action goes below the rows as a full-width `TextButton` that calls `uploadedFiles.clear()`. I prefer that to a loop over `removeAt`, where indices shift after every removal, and it needs no new captured value because the list is already at hand. The button appears only when `uploadedFiles.size > 1`, because a single file already has its own remove button.

The running upload is the case that needs care. The file being sent is probably appended to the list only when its upload finishes, so clearing in the meantime would leave the user with a file appearing in a card they had just emptied. I therefore disable the new button while `uploadingAttachment.value` is true, the same condition that already disables the button beside the title. The per-row buttons keep working during an upload as they do today. There is no confirmation step, which matches how a single row is removed.

With three files, the title reads "附件" today and emptying the card takes three taps; afterwards the title reads "附件(3)" and one tap on "全部移除" empties the list, which returns the title to "附件". With one file, the title becomes "附件(1)" and no extra button appears. A UI test should pin the title at zero, one and three files, the button's absence at one file, its disabled state during an upload, and an empty list after the tap.

@@ -293,7 +293,12 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text("附件", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                        // The count is left out while the list is empty.
+                        Text(
+                            if (uploadedFiles.isEmpty()) "附件" else "附件(${uploadedFiles.size})",
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
                         TextButton(
                             onClick = { filePicker.launch("*/*") },
                             enabled = !uploadingAttachment.value,
@@ -358,6 +363,18 @@
                                 }
                             }
                         }
+                        // A single file already has its own remove button, so this one appears only
+                        // from two files on. It is disabled during an upload, so that the file in
+                        // progress cannot turn up in a list the user has just cleared.
+                        if (uploadedFiles.size > 1) {
+                            TextButton(
+                                onClick = { uploadedFiles.clear() },
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = !uploadingAttachment.value,
+                            ) {
+                                Text("全部移除")
+                            }
+                        }
                     }
                 }
             }
